The page in the media screen ignores what happens to the screen around it. A video can keep playing after the user leaves for another app, and nothing shuts the page down when the view goes away. When the screen is rebuilt, for example after rotation, a video always starts again at its first page and the back history is lost.

Playback should pause and resume with the screen, and the page should be released with its view. A rebuilt screen showing the same video should return to the page the user was on, with working back steps. Stories should load as they do today.

The fragment turns JavaScript on, gives the WebView a chrome client for full-screen video and loads a page into it. After that, the fields, the setup in onCreateView and the two content setters show no link between that page and the fragment's own lifecycle. A WebView does not follow its fragment by itself: someone has to call its onPause, onResume and destroy. For a screen whose main job is playing video, that is a real gap.

The first consequence is playback. When the user switches to another app, the fragment is paused but the WebView is not told, so a playing page can carry on and its sound with it. The platform offers WebView.onPause for this case. It is documented as a best-effort pause of whatever can be paused safely, and it is the normal way to quiet an embedded player. Its partner onResume has to be called on return, or the page stays frozen.

There is also WebView.pauseTimers, and I decide against it. It stops timers for every WebView in the process, not only this one, so another screen with web content could stall if the matching resume were missed. The per-view calls affect only the view that this fragment owns, which is the scope I want.

The second consequence is lost position. setVideoContent always calls loadUrl with the ANDROID address. Say that address is page A and the user has moved on to page B inside the view. After a rotation that rebuilds the activity, a new WebView is created, setVideoContent loads A again, and canGoBack is false because the history holds a single entry. The user is back at the start, and a back press falls through to the caller.

WebView has saveState and restoreState for exactly this, and they cover the back and forward list as well as the current page. With them, the same example saves a state holding A and B, and the rebuilt view restores B. canGoBack is then true, so the first back press goes to A and the next one returns false, just as it would have before the rotation. This does not promise the playback second inside the video, since the page itself is loaded again.

The question is where to restore. Doing it in onCreateView looks natural, but MediaContentViewActivity hands its content to the fragment through setVideoContent, and it probably does so again each time it is created. That loadUrl would override anything restored earlier. So onCreateView should only pick the saved values out of savedInstanceState, and setVideoContent should decide whether to use them. The signature stays as it is, and the activity's call needs no change.

The restored state must belong to the video being shown. I save the video address beside the web state and compare it with the new one using TextUtils.equals, which is in a class the file already imports. If A was saved and the host now passes a different address C, the comparison fails and C loads normally. If the addresses match but restoreState returns null, meaning that it failed, loadUrl still runs. The fallback is therefore always today's behaviour.

The saved state should also be used only once. If the host calls setVideoContent again later in the same view, it expects a fresh load, and restoring an old history into a WebView that has already loaded pages is something the platform warns against. I therefore take the bundle into a local variable and clear the field before testing it. That way the state is spent whether or not the restore succeeds.

Stories are different. Their HTML goes in through loadDataWithBaseURL, and the host passes the whole StoryContent again, so nothing is lost by simply rendering it anew. Restoring such a page from web state is also less dependable than loading it from the data at hand. setStoryContent therefore clears both the remembered video address and any pending state, and saving does nothing while the address is null. Otherwise, a fragment that switched from video to story could save the story page under the old video's address.

The third consequence is teardown. A WebView holds a renderer and a page that may still be running script, and dropping the reference leaves the moment of release to chance. In onDestroyView I first close full-screen video if hasCustomView says there is some, using the same pair of calls as onBackPressed. Then I detach the chrome client, take the WebView out of its parent and call destroy, because the platform asks for the view to leave the view system before it is destroyed. How onHideCustomView behaves this late in the lifecycle still has to be checked on a device, but the activity should still be attached at that point.

Once the view is destroyed, mWebView and mYoutubeChromeClient should become null, so that nobody talks to a dead page. That matters for onBackPressed, which uses both fields directly. The activity checks that the fragment is not null before forwarding a back press, but that says nothing about the fragment's view. Returning false when there is no WebView fits the method's contract: the press was not consumed, and the caller handles it.

onSaveInstanceState needs a similar guard, because a fragment can be asked to save its state while it has no view. It must also accept that saveState returns null when there is nothing to save, so I write the two keys only after it succeeds. They are always written together or not at all, and setVideoContent only has to test the bundle. The keys carry a prefix, since the same Bundle also passes through the superclass. The history of one video page should be short, so I am not worried about the size of the bundle.

onResume and onPause need no null check, because they run only between onCreateView and onDestroyView. I do not close full-screen video in onPause: a user who glances at another app probably expects to come back to the same full-screen player. Closing it belongs only to the end of the view.

A test should pin down the decision in setVideoContent first. A saved state with the same address restores and issues no loadUrl; a different address, a missing state or a failed restore loads the ANDROID address; and a second call always loads. Beyond that, it should check that nothing is saved after setStoryContent, that pause and resume reach the WebView, and that onBackPressed returns false after onDestroyView. Playback going silent in the background is best checked by hand on a device, since WebView.onPause promises only its best effort.

@@ -4,7 +4,9 @@
  * the views and then configures the WebView with a chrome client that can swap in full-screen
  * video using the main content and container views. The host is expected to forward back presses
  * to onBackPressed, which closes full-screen video before stepping back through web history. The
- * header image is resized once, on its first layout pass, to a 16:9 box.
+ * header image is resized once, on its first layout pass, to a 16:9 box. The WebView is paused and
+ * resumed with the fragment and destroyed with its view. For a video, the page and web history are
+ * saved with the instance state and restored when the host sets the same video again.
  */
 package elreno.module.media;
 
@@ -34,7 +36,16 @@
 public class MediaContentViewFragment extends BaseModuleFragment
         implements FragmentManager.OnBackStackChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String STATE_VIDEO_URL = "mediaContent.videoUrl";
+    private static final String STATE_WEB_VIEW = "mediaContent.webView";
+
+    // Null outside the time between onCreateView and onDestroyView.
     private WebView mWebView;
+    // Address of the video on show, or null while a story or nothing is shown.
+    private String mVideoUrl;
+    // Web state saved by an earlier instance and the video it belongs to, until content is set.
+    private String mRestoredVideoUrl;
+    private Bundle mRestoredWebState;
     private TextView mMediaTitle;
     private TextView mMediaDate;
     private TextView mMediaByline;
@@ -56,6 +67,12 @@
         // Must follow the lookups above, because the chrome client is built from mMainContent and
         // mContentContainer and needs them non-null.
         afterViews();
+        // Only kept here: the host sets the content later, and setVideoContent decides whether the
+        // saved state still fits it.
+        if (savedInstanceState != null) {
+            mRestoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mRestoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return rootView;
     }
 
@@ -70,11 +87,58 @@
         mWebView.setWebChromeClient(mYoutubeChromeClient);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView only; pauseTimers would stop every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stories are not saved, because the host passes their whole HTML again.
+        if (mWebView == null || mVideoUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_VIDEO_URL, mVideoUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mYoutubeChromeClient.hasCustomView()) {
+            mYoutubeChromeClient.onHideCustomView();
+        }
+        mWebView.setWebChromeClient(null);
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mYoutubeChromeClient = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns true when the press was consumed: full-screen video is closed first, then web
      * history is walked back; false leaves the press to the caller.
      */
     public boolean onBackPressed() {
+        // Without a view there is nothing to close or step back through.
+        if (mWebView == null) {
+            return false;
+        }
         if (mYoutubeChromeClient.hasCustomView()) {
             mYoutubeChromeClient.onHideCustomView();
             return true;
@@ -87,10 +151,23 @@
 
     public void setVideoContent(VideoContent video) {
         // Reads only the ANDROID entry of the video's URL map.
-        mWebView.loadUrl(video.videoUrl.get(VideoUrlType.ANDROID));
+        mVideoUrl = video.videoUrl.get(VideoUrlType.ANDROID);
+        // The saved state is used at most once, and only for the video it was saved from; any
+        // later call loads the video afresh.
+        Bundle webState = mRestoredWebState;
+        mRestoredWebState = null;
+        if (webState != null && TextUtils.equals(mVideoUrl, mRestoredVideoUrl)
+                && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        mWebView.loadUrl(mVideoUrl);
     }
 
     public void setStoryContent(StoryContent story) {
+        // A story replaces any video, so neither its address nor its saved state applies any more.
+        mVideoUrl = null;
+        mRestoredWebState = null;
+
         mMediaTitle.setText(story.name);
         mMediaTitle.setVisibility(View.VISIBLE);
         // Date, byline and image keep their layout visibility when their value is null or empty;
